The request that sends a third-party bind spells out the same decisions several times. The test for whether this is a bind or an unbind is written in three places, and the steps that turn a map into an RSA-encrypted field are written out twice. The open id and nickname values also take more branches and temporaries than they need. Anyone changing one of these rules has to find every copy, and a missed one would send an inconsistent request. State each rule once and simplify the body building, keeping the request sent to the server exactly as it is today.

The request class leans on one fact, whether `bindType` is 1, and asks for it in raw form three times: in the constructor when it works out `wechatBind`, in `getEntity` before the nickname is added, and in `getConfigKey` when it picks between `bindOpenplatIdUrl` and `unbindOpenplatIdUrl`. These checks have to agree. If the meaning of `bindType` ever grows and only two of them are updated, the request could go to the bind endpoint without a nickname, or the reverse. Nothing in the code ties the three together at present.

The second repetition is the encryption step. Both `p` and `p_openid` are made by running the local map through `StringUtils2.toJson2`, fetching the configured RSA key from `ConfigManager2`, and passing both to `ParamCrypto.rsaEncrypt`. The two expressions are identical, yet one result lands in a local called `p` and the other in `p_content`, so a reader has to compare two long lines to learn that they do the same thing. The rest is smaller clutter: `p_openid` is declared at the top of the method and only assigned much later in an if/else, and the nickname goes through a temporary and a guard.

I want two small private methods inside the request class, `isBindRequest` and `encryptBlob`. The file also has static accessors that take the outer instance, such as `isThirdParty`, and I could add another in that style. But all three bind checks sit in the request class, so a private method there covers them without widening what the outer class offers. I leave the existing accessor calls alone, because other code in the package may probably reach them.

I also considered storing the bind check in a boolean field filled by the constructor, the way `wechatBind` is. That would fix the answer at construction, whereas `getEntity` and `getConfigKey` read `bindType` from the outer object each time they run. A method keeps that live read, so even a caller that altered `bindType` between construction and sending would get the result it gets now. `encryptBlob` takes a raw `HashMap` because that is the type of the local map, which keeps the same call to `toJson2`. I declare it as throwing `Exception`, since I still have to check whether the encryption call declares a checked one, and the comment above the nickname branch already says that a catch in `getEntity` deals with failures.

The open id becomes a single conditional inside the `put`. With the third-party flag off and an `openId` of `abc`, the present if/else stores `abc`, and so does the conditional. With the flag on, both store `-` whatever the `openId` is. The local map is still cleared between the two blobs, so `clienttime` and `token` do not leak into `p_openid`, and `dfid` and `plat` still go into the body between the two encrypted fields.

For the nickname, the `contains` test guards a `replace` that does nothing when there is no quote. Take `Al "X"`: today the test passes and the stored value is `Al \"X\"`; an unconditional `replace` gives the same text. For `Bob` the test fails today and `Bob` is stored, while `replace` finds nothing to change and also yields `Bob`. A null nickname throws on `contains` now and will throw on `replace` instead, still inside the bind branch, so the comment there stays true.

The insertion order of the body entries matters if the inherited `params` map preserves it, so I keep every `put` in its current position and under its current key. `bindThirdParty` keeps its signature, and the presenter that calls it on a fresh `ThirdPartyBindProtocol` with its seven arguments needs no adjustment.

A test should pin the body and the endpoint key rather than the helpers. With `bindType` 1, `getConfigKey` should return the bind key and the body should hold the nickname, quoted and unquoted cases included; with 0 it should return the unbind key and the nickname should be absent. It is also worth checking the map handed to encryption for `p_openid`, with the third-party flag both on and off, since that is the value whose construction changes shape most.

@@ -127,7 +127,21 @@
         public ThirdPartyBindRequest() {
             // This is true only for a bind call with isThirdParty set and partnerId 36, evaluated
             // once from the outer fields as they stand at construction.
-            this.wechatBind = ThirdPartyBindProtocol.this.bindType == 1 && ThirdPartyBindProtocol.isThirdParty(ThirdPartyBindProtocol.this) && ThirdPartyBindProtocol.this.partnerId == 36;
+            this.wechatBind = isBindRequest() && ThirdPartyBindProtocol.isThirdParty(ThirdPartyBindProtocol.this) && ThirdPartyBindProtocol.this.partnerId == 36;
+        }
+
+        /**
+         * Reads the outer bindType on every call; true selects the bind endpoint and the nickname.
+         */
+        private boolean isBindRequest() {
+            return ThirdPartyBindProtocol.this.bindType == 1;
+        }
+
+        /**
+         * Serializes the map to JSON and encrypts it with the configured RSA key.
+         */
+        private String encryptBlob(HashMap blob) throws Exception {
+            return ParamCrypto.rsaEncrypt(StringUtils2.toJson2(blob), ConfigManager2.getInstance().getString(CommonConfigKeys.puluAppRsa));
         }
 
         @Override
@@ -183,7 +197,6 @@
          */
         @Override
         public HttpEntity getEntity() {
-            String p_openid;
             if (SwordSwitches.switches1 != null) {
                 SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 93059057788938L);
                 if (proxy.isSupported) {
@@ -199,26 +212,19 @@
                 // encrypted with the configured RSA key.
                 params.put("clienttime", this.clientTime);
                 params.put("token", EnvManager.getUsername());
-                String p = ParamCrypto.rsaEncrypt(StringUtils2.toJson2(params), ConfigManager2.getInstance().getString(CommonConfigKeys.puluAppRsa));
-                this.params.put("p", p);
+                this.params.put("p", encryptBlob(params));
                 // The local map is cleared and reused, so p_openid carries only userid, partnerid
                 // and openid.
                 params.clear();
                 params.put("userid", EnvManager.getUserId());
                 params.put("partnerid", ThirdPartyBindProtocol.this.partnerId);
                 // Third-party logins send the authorization code separately instead of an open id
-                if (ThirdPartyBindProtocol.isThirdParty(ThirdPartyBindProtocol.this)) {
-                    p_openid = "-";
-                } else {
-                    p_openid = ThirdPartyBindProtocol.this.openId;
-                }
-                params.put("openid", p_openid);
+                params.put("openid", ThirdPartyBindProtocol.isThirdParty(ThirdPartyBindProtocol.this) ? "-" : ThirdPartyBindProtocol.this.openId);
                 // dfid and plat go straight into the body map, not into the encrypted p_openid
                 // blob, even though they sit between its entries.
                 this.params.put("dfid", CommonSettingPrefs.getInstance().getDeviceFingerIdDateOrDash());
                 this.params.put("plat", 1);
-                String p_content = ParamCrypto.rsaEncrypt(StringUtils2.toJson2(params), ConfigManager2.getInstance().getString(CommonConfigKeys.puluAppRsa));
-                this.params.put("p_openid", p_content);
+                this.params.put("p_openid", encryptBlob(params));
                 this.params.put("access_token", ThirdPartyBindProtocol.this.accessToken);
                 if (ThirdPartyBindProtocol.isThirdParty(ThirdPartyBindProtocol.this)) {
                     this.params.put("third_appid", "YOUR_WECHAT_APP_ID");
@@ -226,14 +232,10 @@
                 }
                 // Only the bind path sends a nickname. A null nickname throws here, and the catch
                 // below returns null.
-                if (ThirdPartyBindProtocol.this.bindType == 1) {
-                    String nickName = ThirdPartyBindProtocol.this.nickname;
+                if (isBindRequest()) {
                     // Each double quote gains a preceding backslash, so the nickname Al "X" is
                     // stored as Al \"X\".
-                    if (nickName.contains("\"")) {
-                        nickName = ThirdPartyBindProtocol.this.nickname.replace("\"", "\\\"");
-                    }
-                    this.params.put("nickname", nickName);
+                    this.params.put("nickname", ThirdPartyBindProtocol.this.nickname.replace("\"", "\\\""));
                 }
                 // force_bind is always sent, as 1 or 0, while copy_songlist is sent only when
                 // true.
@@ -259,7 +261,7 @@
             }
             // bindThirdParty always sets 1, so the unbind key is reached only through some other
             // bindType value.
-            if (ThirdPartyBindProtocol.this.bindType == 1) {
+            if (isBindRequest()) {
                 return CommonConfigKeys.bindOpenplatIdUrl;
             }
             return CommonConfigKeys.unbindOpenplatIdUrl;
